The card expiry check accepts dates that are not real. A month such as 13 or 00 is quietly rolled into a neighbouring year, and text with extra characters after a valid month and year is accepted. The card payment is then sent with an expiry the user never typed. Only a genuine MM/yy value, allowing surrounding spaces, should be treated as a valid expiry.

The constructor reads the expiry field with a fresh SimpleDateFormat("MM/yy") and the ParsePosition overload of parse. The comment there says this form returns null when the text does not match, so no payment request is built and runInBackground later throws "Invalid expiry date". That is only partly true. A SimpleDateFormat is lenient by default, so an out-of-range month is carried into the year instead of being refused. The ParsePosition overload also stops at the first character it cannot use and still returns the date it has read. Nothing checks where it stopped, so trailing text is ignored.

Two examples show the effect. Under the present lines, "13/25" parses to January 2026 and "00/25" to December 2024, and each produces an AddCreditCardRequest with that date. "12/25x" parses to December 2025, and the stray character is dropped. Under the new lines, all three give null. paymentRequest stays unset, and after the PIN check runInBackground throws "Invalid expiry date", so onFailure shows the default error. "12/25" still gives December 2025, and " 12/25 " gives the same because the text is trimmed first.

The fix needs a strict format and a check that the whole value was consumed. I set setLenient(false). With that, calendar fields that cannot exist make parse return null rather than throw, because the ParsePosition overload catches the calendar's complaint. I keep my own ParsePosition and compare its index with the length of the trimmed text, which rejects trailing characters. I move this into a small private static helper at the end of the class. The constructor keeps its shape, with one call where the inline parse was, and the rule has one place with its own comment. I trim inside the helper because the old code accepted a trailing space in practice. Rejecting that now would be a regression that has nothing to do with bad months. I considered checking the month with a pattern before parsing, but that would duplicate what the formatter already knows once it is strict.

Some things deliberately stay as they are. The order in runInBackground is unchanged: the PIN check still runs first, and an unparseable expiry still surfaces as the same ApiException and the same default error dialog. The arguments passed to AddCreditCardRequest are unchanged, so the server sees the same date for every input that was already correct. The PinSetupTask call site still constructs the task with the screen and the confirm PinView, and it needs nothing new. The comment above the parse claims that bad text yields null, which becomes accurate only with the strict helper, so I reword it to describe the real rule. A single-digit year such as "12/5" still parses literally, as SimpleDateFormat does for "yy". Tightening that is a separate decision.

A test should pin these down. "13/25", "00/25" and "12/25x" must yield no payment request. "12/25" and " 12/25 " must yield December 2025. "1/25" should still parse as January 2025, since the separator ends the month field.

@@ -45,9 +45,9 @@
             session.put("TRX_GUID", UUID.randomUUID().toString());
 
         pinCheckRequest = new PinCheckRequest(activity, pin);
-        // The ParsePosition form returns null instead of throwing when the text does not match
-        // MM/yy, and then no payment request is built.
-        Date expiry = new SimpleDateFormat("MM/yy").parse(form.expiryField.getText().toString(), new ParsePosition(0));
+        // parseExpiry returns null unless the whole field is a real MM/yy month, and then no
+        // payment request is built.
+        Date expiry = parseExpiry(form.expiryField.getText().toString());
         if (expiry != null)
             paymentRequest = new AddCreditCardRequest(activity, form.cardNumberField.getText().toString(),
                     form.cvvField.getText().toString(), expiry, form.zipField.getText().toString(), pin,
@@ -78,4 +78,20 @@
     protected void onFailure() {
         ErrorDialog.getInstance().show(ResourceHelper.getString(R.string.error_default_message));
     }
+
+    /**
+     * Reads the expiry field as MM/yy. Surrounding spaces are ignored, but an out-of-range month
+     * is refused rather than rolled into another year, and any text left over after the year
+     * makes the value invalid. Returns null when the field is not a real expiry.
+     */
+    private static Date parseExpiry(String text) {
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("MM/yy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(value, position);
+        if (expiry == null || position.getIndex() != value.length())
+            return null;
+        return expiry;
+    }
 }
